Tapping a product card in a received chat message does nothing. The message already carries the address of the product page under "productsDetailLinkUrl", but the row only reads it and never uses it. The customer sees a title, price and photo, with no way to reach the product.

Tapping the card should open that page in whatever app the device uses for web links. If the link is missing, malformed or not an http or https address, or if no app can open it, the tap should quietly do nothing. A row reused for another message must never open the previous message's product.

The row already has everything it needs to open the product page, but the two halves are not connected. While binding, it reads "productsDetailLinkUrl" from `msg.ext()` into a local called `URL1`, and the value goes no further. The hook for a tap, `onBubbleClick`, has an empty body. The link therefore disappears when binding ends, and the tap has nothing to act on.

The link has to outlive `onSetUpView`, so it belongs in a field next to the view fields. I could instead read `message.ext()` again inside `onBubbleClick`, but then the tap handler would have to repeat the null check and the direction check that binding already makes. Deciding once, at bind time, whether the row has something to open leaves the tap handler with one question: is `detailUri` null or not?

I prefer filling in `onBubbleClick` to attaching click listeners to the title, price and photo. It is the override this class already has for the purpose, and separate listeners on child views could interfere with whatever long-press handling the chat row has. The base class probably calls `onBubbleClick` when the bubble view is tapped. It still has to be checked that the received card's layout contains that bubble view and that no item click listener consumes the tap first.

The present read also has a trap. It calls `.toString()` without a safe call, so a message without the key gives `URL1` the four-character text "null" rather than a null reference. Passing that text to an intent would ask the system to open an address called "null". The new read uses `?.toString()`, as the read of "productsImageLinkUrl" just above it does, and a missing key then reaches the parsing helper as a real null.

The helper `parseDetailUri` accepts only what a browser can be expected to open. It trims the text, returns null if nothing remains, parses the rest and requires an http or https scheme and a non-empty host. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` before comparing. This way a link that starts with "HTTPS" is accepted and is also handed over in the lower-case form that browsers register for.

Two inputs show the difference. For a message with no "productsDetailLinkUrl", the present lines put "null" in `URL1` and a tap does nothing; under the new lines `detailUri` is null and `onBubbleClick` returns at its first statement. For a complete https link, the present lines hold the full address in `URL1` and a tap still does nothing, while the new lines keep it as a `Uri` and a tap starts an `ACTION_VIEW` intent with it. A relative value such as "item/42" parses without a scheme, so the helper returns null and the card stays inert instead of sending the system something it cannot resolve.

Reuse needs care, because a list adapter probably binds the same row object to several messages over time. If the field were written only when a received card is bound, a later bind that skips that step would keep the old link. I therefore clear `detailUri` at the very start of `onSetUpView`, before the null check on `msg`, so every bind begins with nothing to open and only a usable link in the current message sets it again.

Starting the page can fail in two ways that depend on the environment. The adapter constructs this row with its own `context`, and I do not want to assume that it is always an `Activity`; from any other context, launching normally requires `FLAG_ACTIVITY_NEW_TASK`, so the flag is added in that case only. A device may also have no app for web links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and let the tap have no effect, since a missing browser should not crash a conversation. The constructor keeps its parameters, so the adapter's call needs no change.

Tests should bind a received message with an https link, call `onBubbleClick` and check that one `ACTION_VIEW` intent carries that address. Further cases should cover a missing key, a blank value, a relative value, an unsupported scheme and an https value without a host, all of which must start nothing. The most valuable case binds a message with a link and then rebinds the same row to one without, because that is where a stale product would otherwise open. A context whose `startActivity` throws `ActivityNotFoundException` should confirm that the tap returns normally.

@@ -3,10 +3,16 @@
  * direction inflates a different layout. The view lookup and the data binding both branch on
  * direction again, so only the views found in onFindViewById are filled in onSetUpView. Fields for
  * the other direction stay null and are skipped by safe calls.
+ *
+ * Tapping a received card opens the product page named by the message, if it names a usable one.
  */
 package com.hyphenate.easeui.widget.chatrow
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +32,9 @@
     private var tx_price: TextView? = null
     private var iv_photo: ImageView? = null
     private var tv_chatcontent: TextView? = null
+
+    // Product page of the message that is currently bound, or null when a tap has nothing to open.
+    private var detailUri: Uri? = null
 
     override fun onInflateView() {
         // A received message gets the product card layout; a sent one gets the layout that holds
@@ -54,9 +63,40 @@
     }
 
     override fun onBubbleClick() {
+        val uri = detailUri ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (context !is Activity) {
+            // Outside an Activity there is no task to join, so the page needs one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device opens web links, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Returns the product page address as a Uri that a browser can open, or null when the link is
+     * missing, is not an http or https address, or names no host.
+     */
+    private fun parseDetailUri(link: String?): Uri? {
+        val text = link?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(text).normalizeScheme()
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebLink || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri
     }
 
     override fun onSetUpView() {
+        // The row may have shown another message before; its link must not survive this bind.
+        detailUri = null
         val msg = message
         if (msg != null) {
             if (msg.direct() === EMMessage.Direct.RECEIVE) {
@@ -66,7 +106,7 @@
                 val unit = msg.ext()["price"].toString()
                 tx_price?.text = price
                 val url = msg.ext()["productsImageLinkUrl"]?.toString()
-                val URL1 = msg.ext()["productsDetailLinkUrl"].toString()
+                detailUri = parseDetailUri(msg.ext()["productsDetailLinkUrl"]?.toString())
                 // The product image URL comes from the "productsImageLinkUrl" key; a null URL
                 // leaves the placeholder drawable showing.
                 iv_photo?.let { imageview ->
